The episode grid in the player popups misbehaves when the device is offline. Offline rows show downloaded episodes, but the grid is still sized from the full episode list. With 30 episodes and 3 downloads, the user gets two pages of cells that are almost all empty. The click listener also receives the row number, so offline the popup plays the wrong episode. Network state is also checked separately for each cell, so one grid can mix online and offline rows. Offline, only downloaded episodes that belong to the series should be shown, the grid should be sized to what is shown, the listener should always receive the episode's index in the full list, and all cells in one refresh should use the same network state.

Today onBindViewHolder decides everything per row, at bind time. It calls DownUtil.isNetworkAvailable once inside the visibility condition and again to choose between mFinishSerials.get(position) and mSerialsList.get(position). The row is visible only when position is below mSerialsList.size() and, offline, also below mFinishSerials.size(). The local flag comes from a linear scan over mFinishSerials. getItemCount pads mSerialsList.size() up to a multiple of COUNT, which is 24, whether the device is online or not.

The first problem is the row count. Offline, at most mFinishSerials.size() rows can ever be visible, yet the padding is computed from the full list. Take 30 episodes numbered 1 to 30, downloaded list [5, 12, 7], and no network. The remainder of 30 by 24 is 6, so getItemCount returns 48. Rows 0 to 2 show 5, 12 and 7, and rows 3 to 47 are bound as GONE. The user gets a second page of nothing.

The second problem is the click. The listener receives position, the row index. The inline comment admits that offline this indexes the downloaded list rather than the full list. Both popups pass the adapter a full list and a downloaded list and install a listener, so the position very probably goes back into their full list. In the example, clicking the cell labelled 12 hands the listener 1, which in the full list is episode 2. The SwitchSerialEvent carries the episode number and is fine. The listener path is the one that is off.

The third problem is consistency. The network check happens per bind, and rows bind lazily as the grid scrolls or recycles. So connectivity dropping halfway through a pass can leave some cells drawn from the full list and others from the downloaded list, all under the same row count. There is also the quieter case of a downloaded episode that is not in the full list at all. Offline it is shown today as long as its row index is below the full list's size, although it does not belong to the series on screen.

All three problems come from the same place. The decision about which episode a row shows is spread across bind calls instead of being made once. So I want one private step that reads the network state a single time and builds the shown rows from the two lists. Binding, counting and clicking all read from what that step produced. I considered fixing each symptom where it sits. I could make getItemCount branch on the network, and I could call mSerialsList.indexOf(serial) inside the click handler. That would spread two more network checks around and still leave rows from one pass disagreeing. Building the rows once is both simpler and the only way to make a pass coherent.

The rebuild keeps the network reading in an mOffline field and fills two parallel lists. mDisplaySerials holds the episode numbers in row order. mDisplayIndexes holds, for each of those rows, the episode's index in mSerialsList. Online, that is every episode of the full list with indexes 0 upward, which is exactly what rows showed before. Offline, it walks mFinishSerials in downloaded order and keeps an episode only if mSerialsList.indexOf finds it, recording that index. A local HashSet makes each episode appear once, even if the downloaded list repeats one. The same step also refreshes mLocalSerials, a set copy of mFinishSerials, so the local flag becomes a contains check instead of a scan that sets visibility on every iteration.

Where to trigger the rebuild matters, because a snapshot can go stale. setData is the obvious place, since both lists may change there. Each list is still replaced only when its argument is non-null, as today, and the rebuild runs after both. I also rebuild in notifyDataSetChanged(int). The popups call it together with setData when they show, so re-reading the network there means the grid follows connectivity each time the current episode is set. The comment in that method says neither list is touched. That stays true, but I extend it to say the network state is read again.

onBindViewHolder becomes a plain lookup. A row is visible when position is below mDisplaySerials.size(). It takes its serial and its full-list index from the two lists and sets the local flag from mLocalSerials. The selected state, the theme and white colours, the background reload and the event posting stay as they are. The listener now receives the full-list index. The comment there changes to say so, and the comment on the event about carrying the episode number still holds.

getItemCount keeps its shape and its early return for a null mSerialsList, but pads mDisplaySerials.size() instead. Online the shown count equals the full list's size, so the result is unchanged. For 30 episodes it is still 48, and a list of exactly 48 still gives 48. Offline, the example above becomes count 3, which is not above 24, so the grid has exactly 24 rows. Rows 0 to 2 show 5, 12 and 7 and the rest are hidden, a single page. Clicking 12 now passes 11, its index in the full list, so the listener plays episode 12. Before any setData the shown list is empty, so the grid is 24 hidden cells, the same as today with an empty full list.

Some edge cases behave differently, and the task asks for that. Offline, a downloaded episode absent from the full list is no longer shown. If the downloaded list is [40] against a full list of 30 episodes, row 0 used to show 40 and now every row is hidden. Duplicated downloads collapse to one cell. Offline with an empty full list, nothing was shown before and nothing is shown now, because indexOf finds no match. Online, duplicate numbers in the full list keep their own rows and their own indexes, because the online branch records i directly rather than using indexOf.

Several comments become false and need mending. The file header says offline row i shows mFinishSerials[i] and that padding follows the full list. The mSerialsList field comment says it gives the real row count. The bind comment explains the old condition. The getItemCount comment needs a line saying the padding follows the shown rows. The fields need imports for HashSet and Set next to the existing ArrayList and List ones. The OnSerialClickListener interface and its method name stay as they are, so both popups keep compiling. Only the meaning of the offline position changes, and that is what their use of it likely assumed all along.

I leave getItemWidth alone. It is unrelated to which rows are shown. I also keep the existing null check on mSerialsList in getItemCount, even though the field is initialised and never reassigned, to avoid touching more than this task needs.

A test should pin down the offline example. With 30 episodes, downloads [5, 12, 7] and isNetworkAvailable returning false, getItemCount should be 24. Rows 0 to 2 should show 5, 12 and 7 with the local flag visible. Clicking row 1 should call the listener with 11 and post a SwitchSerialEvent for 12 with need2Play false. The online case should still give 48 rows, with the listener receiving the row index. A download of 40 outside the full list should leave every row hidden offline. A further case should confirm that flipping the network between setData and notifyDataSetChanged(int) switches the whole grid at once, never half of it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of episode-number cells. Downloaded episodes get a local flag, and the current
  * episode gets the theme color and selected state. setData fills the full episode list and the
- * downloaded list. With the network available, row i shows mSerialsList[i]; without it, row i
- * shows mFinishSerials[i], and rows beyond the list in use are hidden. getItemCount pads the row
- * count up to a multiple of 24, and the padding rows bind as hidden cells. A click informs the
- * listener and posts a SwitchSerialEvent with need2Play false on the default EventBus.
+ * downloaded list. The shown rows are built once per refresh from one reading of the network
+ * state: with the network available, row i shows mSerialsList[i]; without it, the rows show the
+ * downloaded episodes that are also in the full list, in downloaded order and each once.
+ * getItemCount pads the shown row count up to a multiple of 24, and the padding rows bind as
+ * hidden cells. A click informs the listener with the episode's index in the full list and posts a
+ * SwitchSerialEvent with need2Play false on the default EventBus.
  */
 package com.misavel.adapter.popupTVSerial;
 
@@ -23,7 +25,9 @@
 import com.misavel.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +37,8 @@
 public class PopupTvSerialAdapter extends RecyclerView.Adapter<PopupTvSerialAdapter.MyViewHolder> {
 
     /**
-     * Full episode list. It gives the real row count before padding.
+     * Full episode list. Online it gives the real row count before padding; offline it decides
+     * which downloaded episodes belong to the grid. Click indexes refer to it.
      */
     private List<Integer> mSerialsList = new ArrayList<>();
     /**
@@ -49,6 +54,25 @@
      * Current episode number. Only notifyDataSetChanged(int) sets it.
      */
     private int mSerial;
+    /**
+     * Episode numbers of the rows actually shown, in row order. Rebuilt from the two lists and
+     * the network state whenever data or the current episode is set.
+     */
+    private List<Integer> mDisplaySerials = new ArrayList<>();
+    /**
+     * For each shown row, the index of its episode in mSerialsList. The click listener receives
+     * this value.
+     */
+    private List<Integer> mDisplayIndexes = new ArrayList<>();
+    /**
+     * Downloaded episode numbers as a set, deciding the local flag.
+     */
+    private Set<Integer> mLocalSerials = new HashSet<>();
+    /**
+     * Network state read when the rows were last rebuilt. Every row of a pass is bound against
+     * this one reading.
+     */
+    private boolean mOffline;
 
     public PopupTvSerialAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -60,8 +84,10 @@
      * @param serial
      */
     public void notifyDataSetChanged(int serial) {
-        // Only the highlight changes here. Neither list is touched.
+        // Only the highlight changes here. Neither list is touched, but the network state is read
+        // again so the rows follow a change in connectivity since setData.
         mSerial = serial;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -80,7 +106,39 @@
             this.mFinishSerials.clear();
             this.mFinishSerials.addAll(finishSerialsList);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the network state once and rebuilds the shown rows from it. Online every episode of
+     * the full list is shown in order. Offline only downloaded episodes that are also in the full
+     * list are shown, in downloaded order and each once.
+     */
+    private void rebuildRows() {
+        mOffline = !DownUtil.isNetworkAvailable(mContext);
+        mLocalSerials.clear();
+        mLocalSerials.addAll(mFinishSerials);
+        mDisplaySerials.clear();
+        mDisplayIndexes.clear();
+        if (!mOffline) {
+            for (int i = 0; i < mSerialsList.size(); i++) {
+                mDisplaySerials.add(mSerialsList.get(i));
+                mDisplayIndexes.add(i);
+            }
+            return;
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < mFinishSerials.size(); i++) {
+            Integer serial = mFinishSerials.get(i);
+            int index = mSerialsList.indexOf(serial);
+            // Skip downloads that are not part of this series, and repeated downloads.
+            if (index < 0 || !shown.add(serial)) {
+                continue;
+            }
+            mDisplaySerials.add(serial);
+            mDisplayIndexes.add(index);
+        }
     }
 
     @Override
@@ -92,31 +150,15 @@
 
     @Override
     public void onBindViewHolder(PopupTvSerialAdapter.MyViewHolder holder, final int position) {
-        // A row is shown only inside the full list and, when offline, also inside the downloaded
-        // list. Example: 10 episodes, 3 downloaded and offline gives rows 0 to 2 showing
-        // downloaded episodes and rows 3 to 23 hidden.
-        if (mSerialsList != null && position < mSerialsList.size()
-                && (DownUtil.isNetworkAvailable(mContext) || position < mFinishSerials.size())) {
-            final int serial;
-            // When offline, position indexes the downloaded list. Rows past its end are hidden
-            // below.
-            if (!DownUtil.isNetworkAvailable(mContext)) {
-                serial = mFinishSerials.get(position);
-            } else {
-                serial = mSerialsList.get(position);
-            }
+        // Rows are bound from the list built in rebuildRows, so every row of one pass agrees on
+        // the network state. Example: 10 episodes, 3 of them downloaded and offline gives rows 0
+        // to 2 showing the downloaded episodes and rows 3 to 23 hidden.
+        if (position < mDisplaySerials.size()) {
+            final int serial = mDisplaySerials.get(position);
+            final int serialIndex = mDisplayIndexes.get(position);
             holder.tvSerial.setSelected(serial == mSerial ? true : false);
-            holder.tvLocalFlag.setVisibility(View.GONE);
-            // Linear scan. The flag ends up visible only if this serial appears in the downloaded
-            // list.
-            for (int i = 0; i < mFinishSerials.size(); i++) {
-                if (mFinishSerials.get(i) == serial) {
-                    holder.tvLocalFlag.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.tvLocalFlag.setVisibility(View.GONE);
-                }
-            }
+            // The flag is visible only if this serial appears in the downloaded list.
+            holder.tvLocalFlag.setVisibility(mLocalSerials.contains(serial) ? View.VISIBLE : View.GONE);
             if (mSerial == serial) {
                 holder.tvSerial.setTextColor(mContext.getResources().getColor(R.color.color_theme));
                 holder.tvSerial.setText(String.valueOf(serial));
@@ -132,9 +174,8 @@
                     CrashTrail.getInstance().onClickEventEnter(v, PopupTvSerialAdapter.class);
 
                     if (listener != null) {
-                        // Receives the row index, which when offline indexes the downloaded list
-                        // rather than the full list.
-                        listener.onSerialClick(position);
+                        // Receives the episode's index in the full list, online or offline.
+                        listener.onSerialClick(serialIndex);
                     }
                     // The event carries the episode number, not the row index, so it names the
                     // same episode online or offline.
@@ -155,10 +196,11 @@
         if (mSerialsList == null) {
             return 0;
         }
-        // Example: 30 episodes gives remainder 6, so 30 + 24 - 6 = 48 rows. 48 stays 48. Any count
-        // up to 24, including 0, gives 24.
-        int count = mSerialsList.size();
-        int remainder = mSerialsList.size() % COUNT;
+        // Pads the shown rows, not the full list, so offline the grid has no trailing pages of
+        // hidden cells. Example: 30 shown rows gives remainder 6, so 30 + 24 - 6 = 48 rows. 48
+        // stays 48. Any count up to 24, including 0, gives 24.
+        int count = mDisplaySerials.size();
+        int remainder = count % COUNT;
         if (count > COUNT) {
             if (remainder != 0) {
                 return (count + COUNT - remainder);
